On the login options screen, the fingerprint option appears whenever touch ID login is turned on in the app, even if the phone cannot use it. With no fingerprint set up, on an older Android version, or when the key cannot be used, tapping it does nothing and explains nothing, and the normal login text stays hidden. Please offer fingerprint login only when it can really start, and show the normal login text otherwise. The screen should keep up when the user changes fingerprints in system settings and returns, without having to be reopened.

The screen currently treats two questions as if they were one. In onViewCreated it asks the touch ID repository whether the feature is enabled, and if so it makes llt_main_touch visible and tvLogin invisible. That answers whether the user wants fingerprint login. It does not answer whether the device can perform it, and the view is arranged as though it did.

The second question is only asked on a tap. The click handler requires API 23, a true result from Utils.hasFingerprint() and a true result from initCipher(), and neither of those two conditions has an else branch. When any of them fails, the handler simply returns. The user sees a button that reacts to nothing, while the normal login text is hidden behind it.

Key creation has the same blind spot. generateKey() runs when the view is created, and a FingerprintException from it is only printed. The lines after the catch still show the fingerprint block, so a known failure has no effect on what is offered. It also runs once per view, so a key that stops being usable while the view lives is not replaced until the view is built again.

Take a phone on API 26 with touch ID enabled in the app and no fingerprint enrolled. I expect Utils.hasFingerprint() to be false there, since its use suggests it covers enrolment. Today llt_main_touch is VISIBLE, tvLogin is INVISIBLE, and a tap stops at the first condition. With the new check the answer is false before the user touches anything, so llt_main_touch is GONE and tvLogin is VISIBLE.

An API 21 device gives the same contrast for a different reason. At present the version test skips generateKey(), the block is shown anyway, and the tap fails the same version test. In the new form isFingerprintLoginReady() returns false on the version comparison alone, without calling Utils.hasFingerprint() or touching the keystore, and the normal text is shown.

The third case is the one that decides where the check belongs. A user opens the screen, goes to system settings, adds a fingerprint and comes back. Android normally invalidates authentication-bound keys when enrolment changes, so initCipher() probably returns false afterwards, and the view was never recreated. Today every tap is then dead. Checking in onResume covers exactly this return, because it runs both after the view is first created and each time the screen comes back to the front.

The readiness method first tries initCipher() with the key this fragment already has. If that fails it generates a key and tries once more, and the second result is the answer. For the settings example that means false, then a fresh key, then presumably true, and the block stays and works. If generation throws, the exception is printed as it is now, but the method returns false and the normal text takes over.

I considered calling generateKey() on every resume, which would be shorter. The trouble is a fingerprint dialog that is still open when the activity pauses and resumes: its CryptoObject wraps a cipher built on the current key, and replacing that key under it for no reason could spoil a scan that would otherwise succeed. Trying the existing key first leaves it alone whenever it still works. The probe assigns a new object to the cipher field, and the open dialog keeps the one it was given.

Another route is to keep the block visible and show a message on a failed tap. That needs new wording in both languages, and it still presents an option the phone cannot honour. The layout already has a fallback for the disabled case, namely hiding the block and showing tvLogin, so I would rather use that same state for the unavailable case. Both combinations then live in showFingerprintLogin, and the INVISIBLE choice that preserves the layout space is kept there.

The check on tap still has a purpose. In split screen, fingerprints could change without this screen being resumed, so the handler calls isFingerprintLoginReady() again before building the dialog. A true result leaves cipher freshly initialised for the CryptoObject. A false one now switches to the normal login text rather than doing nothing. I keep the explicit API 23 test around that code because CryptoObject itself requires that level, even though the block is never shown below it.

The app setting keeps its present timing. It is read once when the view is created and stored in touchLoginOffered, and the click listener is attached only in that case. If onResume read the setting afresh, it could reveal a block whose listener had never been attached. With the stored value, the listener and the visibility always follow the same answer, and a screen with touch ID turned off skips the device check entirely.

There is a timing cost to accept. Keystore work moves from onViewCreated to onResume, and initCipher() now runs there as well as on taps. On most returns that is one cipher initialisation with no key generation, which should be acceptable. If initCipher() can throw rather than return false for some failure, that would now surface on resume instead of on a tap, so its handling still has to be checked before this is merged.

Nothing changes for the code that creates this fragment. LoginMainActivity returns a new instance, and the fingerprint dialog constructs one too, both through the default constructor, which stays as it is. The dialog's listener, stage and tag are untouched. Several comments do become false, though: the class description and the note in generateKey() tie the key to view creation, and the FingerprintException description names onViewCreated as the place that catches it. Those have to follow the new flow.

A test should pin down the visible result for each input. With touch ID enabled and no usable fingerprint, the block is GONE and tvLogin VISIBLE after resume; with a usable one, the block is VISIBLE and tvLogin INVISIBLE. A further case should make the fingerprint unavailable, resume, make it available and resume again on the same view, expecting the option to return. The last should make it unavailable after resume and then tap, expecting no dialog and the normal text back on screen.

@@ -1,8 +1,10 @@
 /*
  * Login method chooser screen. It offers phone-number and account login by swapping in other
  * fragments, plus registration, a guest exit, a language toggle and, when touch ID is enabled,
- * fingerprint login. For fingerprint login it generates an AES key in the Android keystore when
- * the view is created; that key requires user authentication. On each tap it initializes an
+ * fingerprint login. Fingerprint login is offered only while the device can use it, which is
+ * checked on every resume; the plain login text is shown otherwise. The check generates an AES key
+ * in the Android keystore when the fragment has no usable one; that key requires user
+ * authentication. On each tap it initializes an
  * encrypt-mode cipher with that key and hands it to a fingerprint dialog as a CryptoObject, and a
  * successful scan opens the main screen. Views are bound with ButterKnife in onCreateView and
  * released in onDestroyView.
@@ -82,6 +84,11 @@
     @BindView(R.id.llt_touch_login)
     OoredooLinearLayout llt_touch_login;
     private static final String ENABLE_LOGIN_TOUCH_ID_KEY = "enableLoginTouchIdKey";
+    /**
+     * Whether touch ID was enabled in the app when the view was created. The device may still be
+     * unable to use it; see isFingerprintLoginReady.
+     */
+    private boolean touchLoginOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,34 +113,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Show the fingerprint login button when touch ID is enabled
-        if (RepositoriesInjector.inMemoryTouchIdRepository().isEnabled()) {
-            try {
-                // Keystore key generation with KeyGenParameterSpec needs API 23. Older devices
-                // skip it, and the click handler below also does nothing there.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    generateKey();
-                }
-            } catch (FingerprintException e) {
-                // A key failure is only logged and the fingerprint block is still shown. A tap
-                // then opens the dialog only if initCipher can still load a key under the alias.
-                e.printStackTrace();
-            }
-
+        // The app setting is read once per view. Whether the device can act on it is checked in
+        // onResume, which then shows either the fingerprint block or the text login.
+        touchLoginOffered = RepositoriesInjector.inMemoryTouchIdRepository().isEnabled();
+        if (touchLoginOffered) {
             sharedPreferences = new SecurePreferences(getActivity());
-            llt_main_touch.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the text login's space in the layout.
-            tvLogin.setVisibility(View.INVISIBLE);
             llt_touch_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requires API 23 and, via Utils.hasFingerprint, a fingerprint setup;
-                    // otherwise the tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.hasFingerprint()) {
-                        // A false result means the key could not be loaded or used, and no dialog
-                        // is shown.
-                        if (initCipher()) {
+                    // CryptoObject needs API 23; the block is never shown on older devices.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Checked again here because fingerprints may have changed since the last
+                        // resume. A true result also leaves the cipher ready for the dialog.
+                        if (isFingerprintLoginReady()) {
                             FingerprintLoginPageDialogFragment fragment = new FingerprintLoginPageDialogFragment();
                             // Wrapping the cipher ties the scan to the authentication-bound key.
                             fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
@@ -156,17 +148,66 @@
                             // Uses the platform fragment manager, not the support one used for
                             // navigation below.
                             fragment.show(getActivity().getFragmentManager(), "myFragment");
+                        } else {
+                            showFingerprintLogin(false);
                         }
                     }
                 }
             });
         } else {
+            showFingerprintLogin(false);
+        }
+
+        isAdded();
+
+    }
+
+    /**
+     * Checks fingerprint login each time the screen comes to the front, so that a change made in
+     * the system settings is picked up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (touchLoginOffered) {
+            showFingerprintLogin(isFingerprintLoginReady());
+        }
+    }
+
+    /**
+     * Returns true when a fingerprint scan can be started now, with the cipher initialized for it.
+     * The existing key is tried first, so a dialog that is still open keeps a valid one; a new key
+     * is generated only when that fails.
+     */
+    private boolean isFingerprintLoginReady() {
+        // Keystore key generation with KeyGenParameterSpec needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Utils.hasFingerprint()) {
+            return false;
+        }
+        if (initCipher()) {
+            return true;
+        }
+        try {
+            generateKey();
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return initCipher();
+    }
+
+    /**
+     * Shows the fingerprint block when it is available, and the text login otherwise.
+     */
+    private void showFingerprintLogin(boolean available) {
+        if (available) {
+            llt_main_touch.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the text login's space in the layout.
+            tvLogin.setVisibility(View.INVISIBLE);
+        } else {
             llt_main_touch.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
         }
-
-        isAdded();
-
     }
 
     @OnClick(R.id.tvRegister)
@@ -297,8 +338,8 @@
                                         KeyProperties.ENCRYPTION_PADDING_PKCS7)
                                 .build());
             }
-            // Runs on every view creation while touch ID is enabled, so a key is generated under
-            // the same alias each time.
+            // Runs only when isFingerprintLoginReady could not use a key; the new key replaces
+            // any earlier one under the same alias.
             keyGenerator.generateKey();
         } catch (Exception e) {
             throw new FingerprintException(e);
@@ -332,7 +373,7 @@
     }
 
     /**
-     * Wraps any key-generation exception so onViewCreated can catch one checked type.
+     * Wraps any key-generation exception so isFingerprintLoginReady can catch one checked type.
      */
     private class FingerprintException extends Exception {
         public FingerprintException(Exception e) {
